When the callback that closes a WebSocket runs, the server gets code 1001 and never any explanation. Whoever sets up the callback should be able to supply a short reason text to go with it. Existing callbacks must keep closing exactly as they do today.

For kind 6, invoke casts its argument to Throwable? and then calls close(1001, null) on the target. The null is hard-coded, and the constructor takes only target and kind, so a caller has no way to say why the socket is going away. The server sees the same bare 1001 whether a screen was left or a session was replaced.

I add an optional closeReason to the constructor, defaulting to null, and pass it to close. Deriving the text from the Throwable would need no new parameter, but it would change what servers receive from existing callbacks and could send internal exception messages over the network. A new kind number is also unattractive, because the reason is data and not a different behaviour. The code stays 1001. TaggedAdapter builds its onClose callback as CallbackLambda(socket, 6), which still compiles and still results in close(1001, null). With @JvmOverloads the two-argument constructor also remains available to Java callers.

A close frame has room for only 123 bytes of reason, and OkHttp throws IllegalArgumentException from close when the text is longer. That would surface inside a completion handler, far from the mistake, so I check the length at construction. The limit counts UTF-8 bytes: 62 two-byte characters make 124 bytes and are rejected, although the string length is only 62. I also reject a reason given with any kind other than 6, since it would otherwise be silently lost. The class is Serializable and declares no serialVersionUID next to its constructor, so the new field changes its serialized form; instances are probably never stored, but that still has to be checked.

Under the new lines, CallbackLambda(socket, 6, "screen closed") calls close(1001, "screen closed"), whereas today that text cannot be passed at all. A test should pin down that call, the null reason for the two-argument form, acceptance of exactly 123 bytes, and rejection of 124 bytes and of a reason combined with kind 5.

@@ -24,10 +24,23 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Future
 
-class CallbackLambda(
+class CallbackLambda @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    // Text sent to the server when kind 6 closes its WebSocket.
+    private val closeReason: String? = null,
 ) : Function1<Any?, Any?>, java.io.Serializable {
+    init {
+        require(closeReason == null || kind == 6) {
+            "closeReason is only used by kind 6"
+        }
+        // A close frame has room for 123 bytes of reason. A longer one is rejected here, where it
+        // is passed in, rather than later inside the completion handler.
+        require(closeReason == null || closeReason.toByteArray().size <= 123) {
+            "closeReason is longer than 123 bytes"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -90,7 +103,8 @@
 
             6 -> {
                 (value as Throwable?)
-                (target as WebSocket).close(1001, null)
+                // The code is the same with or without a reason.
+                (target as WebSocket).close(1001, closeReason)
                 return Unit
             }
 
